Building a DrawToolContent means calling a 21-argument constructor in exactly the order drawCanvas uses. Several neighbours share a type: drawColor and backgroundColor, strokeWidth and brushSoftness, and the onStart/onUpdate/onFinish callbacks. Swapping any pair still compiles and quietly swaps the canvas settings. Callers should be able to pass these related values as small named groups, and read them back the same way from an existing instance. The existing positional constructor, the public fields and the replay behaviour must stay exactly as they are.

The class holds every input of a ShapeContentUi.drawCanvas call so the canvas can be composed again later with a fresh Composer. The only way to build one is the positional constructor. It takes nineteen drawing arguments and two flag words, in drawCanvas order. The comment in invoke already names the risk for the replay call. drawColor and backgroundColor are both long, strokeWidth and brushSoftness are both float, and onStart and onFinish are both Function0. A swap among them still compiles and silently mixes up the settings.

The same risk sits with whoever calls the constructor, and it is worse there. invoke is written once, in this class. The constructor is called from wherever a draw tool gets recomposed, and the same-typed pairs are far apart in the list. drawColor sits at position 15 and backgroundColor at 17, with the boolean drawEnabled between them. strokeWidth is at 4 and brushSoftness at 7. onDraw and onUpdate are both Function1 and sit at 6 and 13. Counting commas is the only protection.

Take one call. Today a caller means drawColor 0xFF000000L and backgroundColor 0xFFFFFFFFL but writes the two longs in each other's places. The compiler accepts it, the fields get the swapped values, and invoke faithfully hands drawCanvas white strokes on a black background. Nothing in the class can notice, because both values are legal longs. The same holds for a stroke width of 12f and a softness of 0.5f given the wrong way round.

I want a second constructor that takes these neighbours as named groups. StrokeSettings holds strokeWidth and brushSoftness. ColorSettings holds drawColor and backgroundColor. PathCallbacks holds onStart, onUpdate and onFinish. The rest of the arguments stay positional, because they have distinct types or already stand alone. The grouped constructor only unpacks the groups and delegates with this(...) to the positional one. That keeps one place that assigns fields, so both paths produce identical instances by construction.

The example call through the new path becomes new ColorSettings(0xFF000000L, 0xFFFFFFFFL). The pair is still positional inside the group, so the group does not make a swap impossible. It does shrink the question from "which of 21 slots" to "which of two adjacent, named slots". It also keeps onUpdate away from onDraw, since one travels in PathCallbacks and the other stays a plain argument. The fields in each group are public and final, named like the outer fields, so reading group.drawColor in a test or at a call site is unambiguous.

I also considered two other approaches. A builder with named setters would remove the positional problem entirely. But a drawing call has no sensible defaults to start from, and a half-filled builder would bring new failure modes that the class does not have today. Changing the positional constructor itself is out of the question. It is public, and any existing caller, including code that creates these objects for recomposition, must keep compiling and behaving the same. Adding a constructor is the compatible option.

For reading an instance back, I add three accessors: strokeSettings(), colorSettings() and pathCallbacks(). Each builds a new group from the stored fields. They let a caller take an existing DrawToolContent, change the one group it cares about, and build a new instance through the grouped constructor without retyping the other pairs in the right order. The accessors return fresh objects over final fields, so an instance stays immutable and a caller holding a group cannot disturb it.

The flag words pass through the grouped constructor untouched. invoke does not change in behaviour. It still ORs bit 0 into the first word, so a stored changedFlags of 6 reaches updateChangedFlags as 7, while changedFlags1 goes in as it was. It still returns Unit.INSTANCE. I only extend its comment to say that the groups protect construction, while the drawCanvas call itself remains positional and still has to be kept in order by hand.

On edge cases, the grouped constructor dereferences its three group arguments. A null group fails right there with a NullPointerException instead of storing a half-filled instance. That is the same point at which the mistake would otherwise surface, so I add no checks of my own. Null callbacks inside a group are passed through exactly as the positional constructor accepts them today. Float values are not clamped or validated in either path, since drawCanvas decides what a stroke width means.

Other parts of the file need updates too. The header comment describes the class only as a positional capture, so it should mention the grouped form and the read-back accessors. The positional constructor gets a short doc note pointing to the grouped one. The nested group classes go at the end of the class, so the fields and invoke stay where readers expect them. No new imports are needed, because every type the groups hold is already imported.

A test should build the same drawing state through both constructors and compare every public field, including both flag words. It should check that the accessors round-trip: building from strokeSettings(), colorSettings() and pathCallbacks() of an instance gives an instance with equal fields. It should also pin the replay path. With a recording drawCanvas, or by inspecting what reaches it, drawColor must arrive in the drawColor slot and backgroundColor in the backgroundColor slot, with the first flag word arriving as updateChangedFlags(6 | 1) when 6 was stored.

@@ -1,6 +1,10 @@
 /*
  * Captures every input of a ShapeContentUi.drawCanvas call, including the caller's change-flag
  * words, so the canvas can be composed again later with a new Composer and the same arguments.
+ * Besides the positional constructor, which mirrors drawCanvas parameter for parameter, a second
+ * constructor takes the same-typed neighbours in named groups (stroke, colours, path callbacks)
+ * so they cannot drift into each other's slots across a long argument list. The captured groups
+ * can be read back from an instance.
  * Invoking it casts the first argument to Composer, passes all stored fields through in
  * constructor order with refreshed flags, and returns Unit. The second argument must be a non-null
  * Integer, but its value is not used.
@@ -60,6 +64,10 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /**
+     * Positional form in drawCanvas order. Prefer the grouped constructor when writing new call
+     * sites, since neighbouring arguments of the same type are easy to swap here.
+     */
     public DrawToolContent(BitmapHolder bitmap, Function3 overlayContent, List paths, float strokeWidth, ValueProvider valueProvider, Function1 onDraw, float brushSoftness, boolean isErasing, DrawMode drawMode, Modifier2 modifier, DrawPathMode drawPathMode, Function0 onStart, Function1 onUpdate, Function0 onFinish, long drawColor, boolean drawEnabled, long backgroundColor, DrawLineStyle drawLineStyle, HelperGridParams helperGridParams, int changedFlags, int changedFlags1) {
         this.bitmap = bitmap;
         this.overlayContent = overlayContent;
@@ -84,6 +92,29 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Grouped form: stroke geometry, colours and path callbacks travel in named groups and are
+     * unpacked into the same fields as the positional constructor. The groups must not be null.
+     */
+    public DrawToolContent(BitmapHolder bitmap, Function3 overlayContent, List paths, StrokeSettings stroke, ValueProvider valueProvider, Function1 onDraw, boolean isErasing, DrawMode drawMode, Modifier2 modifier, DrawPathMode drawPathMode, PathCallbacks callbacks, ColorSettings colors, boolean drawEnabled, DrawLineStyle drawLineStyle, HelperGridParams helperGridParams, int changedFlags, int changedFlags1) {
+        this(bitmap, overlayContent, paths, stroke.strokeWidth, valueProvider, onDraw, stroke.brushSoftness, isErasing, drawMode, modifier, drawPathMode, callbacks.onStart, callbacks.onUpdate, callbacks.onFinish, colors.drawColor, drawEnabled, colors.backgroundColor, drawLineStyle, helperGridParams, changedFlags, changedFlags1);
+    }
+
+    /** Returns the captured stroke width and brush softness as one group. */
+    public final StrokeSettings strokeSettings() {
+        return new StrokeSettings(this.strokeWidth, this.brushSoftness);
+    }
+
+    /** Returns the captured draw and background colours as one group. */
+    public final ColorSettings colorSettings() {
+        return new ColorSettings(this.drawColor, this.backgroundColor);
+    }
+
+    /** Returns the captured start, update and finish callbacks as one group. */
+    public final PathCallbacks pathCallbacks() {
+        return new PathCallbacks(this.onStart, this.onUpdate, this.onFinish);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,8 +125,44 @@
         int updatedFlags1 = ComposeUtils.updateChangedFlags(this.changedFlags1);
         // The argument order must match drawCanvas exactly. Neighbours such as drawColor and
         // backgroundColor, strokeWidth and brushSoftness, or onStart and onFinish share a type, so
-        // a swap would still compile and would silently mix up settings.
+        // a swap would still compile and would silently mix up settings. The grouped constructor
+        // only protects construction; this call stays positional and must be kept in order here.
         ShapeContentUi.drawCanvas(this.bitmap, this.overlayContent, this.paths, this.strokeWidth, this.valueProvider, this.onDraw, this.brushSoftness, this.isErasing, this.drawMode, this.modifier, this.drawPathMode, this.onStart, this.onUpdate, this.onFinish, this.drawColor, this.drawEnabled, this.backgroundColor, this.drawLineStyle, this.helperGridParams, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Stroke width and brush softness, kept together so the two floats are not confused. */
+    public static final class StrokeSettings {
+        public final float strokeWidth;
+        public final float brushSoftness;
+
+        public StrokeSettings(float strokeWidth, float brushSoftness) {
+            this.strokeWidth = strokeWidth;
+            this.brushSoftness = brushSoftness;
+        }
+    }
+
+    /** Draw and background colours, kept together so the two longs are not confused. */
+    public static final class ColorSettings {
+        public final long drawColor;
+        public final long backgroundColor;
+
+        public ColorSettings(long drawColor, long backgroundColor) {
+            this.drawColor = drawColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /** Callbacks for the start, each update and the end of a drawn path. */
+    public static final class PathCallbacks {
+        public final Function0 onStart;
+        public final Function1 onUpdate;
+        public final Function0 onFinish;
+
+        public PathCallbacks(Function0 onStart, Function1 onUpdate, Function0 onFinish) {
+            this.onStart = onStart;
+            this.onUpdate = onUpdate;
+            this.onFinish = onFinish;
+        }
+    }
 }
